The map tests check what happens when the hero steps onto a link, a locked link or opens the exit prompt, but never what the direction keys do while the game is busy. Nothing checks that holding a direction during the wipe, the locked link's dialog or the exit prompt leaves the hero where he stands. Nothing checks that the lock still applies on a second step, or that walking works again once the wipe or dialog is over. A regression that lets the hero slide during any of these would pass unnoticed. The tests should cover these cases.

The tests drive the game only by key events and read its fields by reflection. The `walk` helper holds a direction until the hero's pixel position has not changed for 250 ms. It also returns as soon as `transitionPending` or `isParsing()` turns true, and then releases the key. That early return is exactly why the tests never see what a held key does during those states. `walk` releases the key the moment the wipe or script starts, so every later assertion runs with no key down.

In `linkWipesToTheOtherMapAndTheCameraFollowsInsideIt` the comment next to `assertTrue(h.canvas.game.transitionPending)` says "keys and walking stop". Nothing enforces it, because no key is pressed between that check and the landing at (112, 48). `lockedLinkShowsItsMessageAndBlocks` checks that the hero stays at y 144 after the dialog opens, but only with no key held. `exitPromptNoStaysYesReturnsToTheTitleMenu` checks the prompt's flag and the screen state, but never whether the hero can walk underneath the prompt. Those three busy states are the gap.

I want one small helper for the dialog and the prompt. It records the hero's pixel position, holds a key for a fixed time while polling every 20 ms, and asserts that the position never changes. Then it releases the key, sleeps the same 60 ms that `walk` uses so the game's thread takes the release, and checks the position once more. I call it `assertStays` and document it in the file's header comment next to the description of `walk`. Polling throughout matters: a final check alone would miss a hero who walks off and is pushed back, or who moves only after the key has been held for a while.

The wipe cannot use that helper. Its length is not fixed in these lines, and the hero is moved to the landing tile partway through, so any fixed hold time could straddle the map change. Instead I give the wipe its own test, `directionKeysWaitWhileTheWipeRuns`.

That test walks UP and then RIGHT onto the link, as the existing link test does, and records the hero's position while `transitionPending` is true. It then holds LEFT and polls until `map(h)` stops answering "0-0". Only after that does it release the key, still inside the wipe, because the existing test waits separately for `transitionPending` to clear after the map has changed.

The poll accepts two positions: where the hero stepped onto the link, or the landing at (112, 48). The reason is a race. The game may reposition the hero a moment before `currentStage` changes, so a read can catch the new coordinates while the name still says "0-0". Any third position means the held key moved him, and that is what the test forbids. A 3000 ms deadline inside the loop keeps a stuck wipe from hanging the test, matching the 3000 ms the link test allows for the map change.

After the wipe, the test checks the landing at (112, 48) again. Then it checks that walking resumes: `walk(h, DOWN)` should stop at 30 * 16 - 2 = 478 with x still 112. The existing link test walks the same column from the same landing tile to that same last row. So the path is known to be clear, and the expected value follows from its lines rather than from a guess.

For the locked link, the hero stands at (230, 144) and walking DOWN opens the dialog with "前方危險，暫時不能通過。". I hold LEFT for 300 ms there and expect him to stay put, with `dialogPending` still true afterwards. Without the held key the current test only proves that the step itself is refused, not that the dialog freezes movement.

After FIRE closes the dialog and the map is still "0-0", I walk DOWN a second time. I expect the same message again and y still 144, since progress is still short of what the link needs. That pins down that dismissing the message does not quietly unlock the link or let the second step through.

Then the test closes the second dialog and walks UP. Here I only assert that y drops below 144 and x stays 230. The class comment places the walls in columns 0..1 and the villager at tile (4, 8), neither in column 14. Still, I do not want to assume the column is clear all the way to the edge, so the weaker check is enough to show that walking works again.

For the exit prompt, I hold UP for 300 ms right after the first F2. From (112, 144), up is a direction in which the hero demonstrably can move, since the first test walks him up from there. So a stationary result means something. I pick UP rather than LEFT or RIGHT because the prompt might use sideways keys to move its own cursor. The answer comes from F2 directly, so a moved cursor would not change "no" anyway.

After the hold I check that `showExitConfirm` is still true, because a direction key must not dismiss the prompt. After the "no" I also check that the hero is still at (112, 144) before the existing `walk(h, RIGHT)` confirms play goes on. I leave the second prompt, the one answered yes, as it is, since holding a key there adds nothing the first one does not cover.

The helper releases its key only after the loop. If a check fails mid-loop the key stays down, but the test has already failed, and each test starts its own harness, so nothing leaks into other tests. The helpers keep reading `h.canvas.game` on every call, as the header says they must. No existing name changes, so `newGame`, `walk`, `map` and `args` still serve the other test classes exactly as today. No existing assertion is dropped or loosened. The class javadoc gains one sentence stating the rule the new checks enforce.

@@ -4,7 +4,8 @@
  * newGame sets the random-battle step counter far negative so that walks are not cut short by a
  * battle. walk holds a direction until the hero's pixel position has stayed the same for 250 ms,
  * or until a map change or a script starts. The helpers read h.canvas.game again on every call,
- * since leaving or loading a game replaces that object.
+ * since leaving or loading a game replaces that object. assertStays holds a direction while the
+ * game is busy and checks that the hero does not move meanwhile.
  */
 package elrofen;
 
@@ -26,7 +27,8 @@
  * Job 5 and the 0 key of JOBS.md, on the maps of tools/gen_data.py. A new game leaves the hero at
  * (112, 144) on 0-0 (15 x 20 tiles); 村民 stands at tile (4, 8), walls fill columns 0..1 of row 6,
  * the link at tile (10, 1) leads to 0-1 (15 x 30 tiles) at (7, 3), and the one at (14, 10) needs
- * progress 5.
+ * progress 5. While a wipe, a dialog or the exit prompt is up, direction keys must not move the
+ * hero, and walking works again once it is over.
  */
 public class MapTest {
     /**
@@ -95,6 +97,25 @@
         GameHarness.sleep(60);
     }
 
+    /**
+     * Holds a direction for the given time and checks every 20 ms that the hero keeps his pixel
+     * position; the key is released, and the position checked once more, before it returns.
+     */
+    static void assertStays(GameHarness h, int key, long millis) {
+        int x = hero(h).getPixelX(), y = hero(h).getPixelY();
+        h.hold(key);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(x, hero(h).getPixelX());
+            assertEquals(y, hero(h).getPixelY());
+            GameHarness.sleep(20);
+        }
+        h.release(key);
+        GameHarness.sleep(60);
+        assertEquals(x, hero(h).getPixelX());
+        assertEquals(y, hero(h).getPixelY());
+    }
+
     @Test
     public void walkingStopsAtBlocksAndTheFollowerTrails() {
         GameHarness h = newGame();
@@ -147,6 +168,34 @@
     }
 
     @Test
+    public void directionKeysWaitWhileTheWipeRuns() {
+        GameHarness h = newGame();
+        walk(h, UP);
+        walk(h, RIGHT);
+        assertTrue(h.canvas.game.transitionPending);
+        int x = hero(h).getPixelX(), y = hero(h).getPixelY();
+        // LEFT stays held from the step onto the link until the map has changed. The hero may only
+        // be where he stepped onto the link or already on the landing tile (7, 3), since the game
+        // can place him there a moment before the map's name changes.
+        h.hold(LEFT);
+        long end = System.currentTimeMillis() + 3000;
+        while (map(h).equals("0-0")) {
+            assertTrue(System.currentTimeMillis() < end);
+            int px = hero(h).getPixelX(), py = hero(h).getPixelY();
+            assertTrue((px == x && py == y) || (px == 112 && py == 48));
+            GameHarness.sleep(20);
+        }
+        // The wipe still runs after the map change, so the release is taken while keys wait.
+        h.release(LEFT);
+        assertTrue(h.waitUntil(() -> !h.canvas.game.transitionPending, 3000));
+        assertEquals(112, hero(h).getPixelX());
+        assertEquals(48, hero(h).getPixelY());
+        walk(h, DOWN);                                            // walking works again
+        assertEquals(112, hero(h).getPixelX());
+        assertEquals(30 * 16 - 2, hero(h).getPixelY());
+    }
+
+    @Test
     public void lockedLinkShowsItsMessageAndBlocks() {
         GameHarness h = newGame();
         walk(h, RIGHT);
@@ -160,18 +209,36 @@
         assertEquals("前方危險，暫時不能通過。", args(h)[2]);
         assertEquals(144, hero(h).getPixelY());
         assertFalse(h.canvas.game.transitionPending);
+        assertStays(h, LEFT, 300);                                // the dialog holds the hero
+        assertTrue(h.canvas.game.dialogPending);
         h.press(FIRE);
         assertTrue(h.waitUntil(() -> !h.canvas.game.isParsing(), 1000));
         assertEquals("0-0", map(h));
+        // The lock stays: a second step shows the same message, and afterwards the hero walks.
+        walk(h, DOWN);
+        assertTrue(h.waitUntil(() -> h.canvas.game.dialogPending, 1000));
+        assertEquals("前方危險，暫時不能通過。", args(h)[2]);
+        assertEquals(144, hero(h).getPixelY());
+        h.press(FIRE);
+        assertTrue(h.waitUntil(() -> !h.canvas.game.isParsing(), 1000));
+        walk(h, UP);
+        assertTrue(hero(h).getPixelY() < 144);
+        assertEquals(230, hero(h).getPixelX());
     }
 
     @Test
     public void exitPromptNoStaysYesReturnsToTheTitleMenu() {
         GameHarness h = newGame();
         h.press(F2);
+        assertTrue((Boolean) get(h.canvas, "showExitConfirm"));
+        // UP moves the hero from (112, 144) on the map, but not under the prompt, and does not
+        // close it.
+        assertStays(h, UP, 300);
         assertTrue((Boolean) get(h.canvas, "showExitConfirm"));
         h.press(F2);                                              // no
         assertFalse((Boolean) get(h.canvas, "showExitConfirm"));
+        assertEquals(112, hero(h).getPixelX());
+        assertEquals(144, hero(h).getPixelY());
         assertEquals(0, DrawUtil.screenState);
         walk(h, RIGHT);                                           // still playing
         assertEquals(230, hero(h).getPixelX());
